When the metadata database settings are incomplete, `validate` only answers false. Nothing says which config row is missing or blank. The operator then has to compare the stored rows against the required keys for whichever connection type was picked, and tell a missing `meta_port` from a blank `ocpMetaDb.tenantName` by hand.

The config object should be able to report which config item keys still need a value for its current connection type. A caller can then show exactly what to fix. `validate` must keep giving the same answer for every input.

Today the list constructor walks the rows and compares each item key against ten string literals, from `"meta_ip"` through `"ocpMetaDb.encryptedPassword"`. It feeds each value to one of two `ConnectProperties` builders and picks the type from the address key it meets. `validate` then dispatches on `metaDbConnectType` to `validateJdbcProperties` or `validateObConProperties`. Each of those is one long boolean chain: properties non-null, the right connection mode, and then five field checks. The chain yields one bit. Once it is false, nothing tells the caller which of the five conditions failed.

The gap matters because of who fixes the problem. These values come from stored key/value rows, so the person fixing a bad config edits rows by key, not properties by field name. The useful answer to "why is this invalid" is therefore the config item key, such as `metadb_database_name`, not the property name `database`. Only this class knows that mapping, because the constructor is where keys become fields. So the reporting belongs here and not in a caller.

I'll add a public method that returns the list of config item keys whose values are absent or blank for the current type. I'm calling it `findMissingConfigItems` rather than something starting with `get`. The class is `@Data`, and a `get`-prefixed method would look like a bean property to any serializer or mapper that introspects this model. I don't want a config object to suddenly grow a derived property in whatever JSON it may be turned into.

The keys the report uses must be exactly the keys the constructor parses. The simplest way to guarantee that is to lift the ten literals into private static constants and use them in both places. The constructor's `equals` comparisons then read against `META_IP`, `META_PORT`, `OB_CLUSTER_NAME` and so on. It still matches exactly and case-sensitively, so parsing does not change. The constants stay private. Nothing outside needs them, and the returned strings carry the same values anyway. Lombok does not generate accessors for static fields, so the class's public surface stays as it is apart from the new method.

For the two property sets I am splitting each validation chain in two. A static finder per type checks each field and records its key when the field is blank (for strings) or null (for the port). The private validators keep their null check and their connection mode check, and then require the finder's list to be empty. The field checks in the finders mirror the old chains one for one. `isBlank` is the exact negation of `isNotBlank`, and `Objects.isNull` of `Objects.nonNull`. So `validate` gives the same result for every state of the object. Only the evaluation order inside a false result changes, which matters only if a getter had side effects, and these are plain accessors.

I considered making `validate` just return `findMissingConfigItems().isEmpty()`, but it would break. The connection mode is not a config item. A caller who fills fields by hand after the no-argument constructor can set a JDBC type with a PROXY mode. `validate` rejects that today, and it must keep rejecting it. So the mode check stays in the validators. I'll document that an empty list does not on its own promise `validate` returns true. Inventing a pseudo-key like `connectionMode` would put a name in the report that no stored row carries, which defeats its purpose.

A null properties object for the current type only arises on the hand-filled path. Then the finder should report every required key of that type, since none of the values is there. I handle this with an `absent` flag that turns each getter into null before the blank check, so a single code path covers both cases. For the JDBC type that is `meta_ip`, `meta_port`, `metadb_database_name`, `metadb_user_name`, `metadb_user_passwd`. For the cluster type it is the five `ocpMetaDb.*` keys, with `ocpMetaDb.dbName` standing for the database field.

When no type is set, there is no single missing field. What is missing is either address key, because either one would choose a type. Returning both `meta_ip` and `ocpMetaDb.clusterName` in that case is honest, and it tells the operator where to start. I'll say in the Javadoc that these two are alternatives. Returning an empty list would be wrong, because `validate` is false and the list would suggest nothing needs doing.

One example. The rows are `meta_ip=10.0.0.1`, `meta_port=2881`, `metadb_user_name=c1:t1:root` and `metadb_user_passwd=x`, with no database name. The constructor picks `CONNECT_TYPE_JDBC_PARAS` and builds PLAIN properties with username `root@t1#c1`. `validate` returns false today and still does. The new method returns a list holding only `metadb_database_name`. Second example: a list holding just the key `other` leaves the type null. `validate` is false as before, and the method returns `meta_ip` followed by `ocpMetaDb.clusterName`.

The report follows the same rule as `validate`: only the current type's properties count. If both address keys appear, the type follows the last one and the other builder is never built, so there is nothing of the other type to report on. A value that is only whitespace counts as missing, which matches `isNotBlank` today. The JDBC username is checked after `transformUserConfig`. That function never turns a non-blank value into a blank one, so reporting `metadb_user_name` still points at the right row.

The list is a fresh `ArrayList` on every call, so a caller may sort it or append to it without affecting the object. That needs a new `java.util.ArrayList` import. A small `addIfBlank` helper keeps the finders readable and avoids ten copies of the same `if`. The port stays an explicit null check, because it is the one non-string field.

The class header comment says `validate` checks the fields the type requires. I'll extend it to mention that the config can also name the keys behind missing fields. The comments inside the two validators stay accurate as they are: every JDBC field must be present and non-blank in PLAIN mode, and the cluster form still ignores address and port.

Tests should pin down the following. The existing assertions must hold unchanged: a full JDBC config validates, a config without a database does not, an unknown-key-only list does not, and an empty hand-made config does not. The new method should return exactly `metadb_database_name` for the database-less case. It should return both address keys, in that order, for the unknown-key case and for the no-argument constructor. It should return an empty list for the full config. A cluster config missing its tenant should report `ocpMetaDb.tenantName` alone. A hand-filled JDBC config with PROXY mode should show an empty list while `validate` stays false.

@@ -2,7 +2,8 @@
  * Builds a metadata database connection setting from key/value config rows and checks that it is
  * complete. The list constructor sends each recognised item key to one of two ConnectProperties
  * builders. It picks the connection type from which address key appears and builds only the
- * matching properties object. validate then checks the fields that this type requires. Lombok
+ * matching properties object. validate then checks the fields that this type requires, and
+ * findMissingConfigItems names the config item keys whose values are still absent or blank. Lombok
  * supplies accessors, so a caller may also fill the fields by hand after using the no-argument
  * constructor.
  */
@@ -13,6 +14,7 @@
 import com.veldevel.ocp.obsdk.connector.ConnectProperties;
 import com.veldevel.ocp.obsdk.connector.ConnectionMode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
@@ -33,6 +35,18 @@
      */
     private static final Pattern USER_CONFIG_PATTERN = Pattern.compile("([^:]+):([^:]+):([^:]+)");
 
+    // Config item keys read by the list constructor and reported by findMissingConfigItems.
+    private static final String META_IP = "meta_ip";
+    private static final String META_PORT = "meta_port";
+    private static final String METADB_DATABASE_NAME = "metadb_database_name";
+    private static final String METADB_USER_NAME = "metadb_user_name";
+    private static final String METADB_USER_PASSWD = "metadb_user_passwd";
+    private static final String OB_CLUSTER_NAME = "ocpMetaDb.clusterName";
+    private static final String OB_TENANT_NAME = "ocpMetaDb.tenantName";
+    private static final String OB_USER_NAME = "ocpMetaDb.userName";
+    private static final String OB_DB_NAME = "ocpMetaDb.dbName";
+    private static final String OB_ENCRYPTED_PASSWORD = "ocpMetaDb.encryptedPassword";
+
     private MetaDbConnectType metaDbConnectType;
     private ConnectProperties obConProperties;
     private ConnectProperties jdbcProperties;
@@ -47,33 +61,33 @@
         // key overwrites the earlier value on the builder. A row whose item key is null throws
         // NullPointerException.
         configList.forEach(config -> {
-            if (config.getConfigItem().equals("meta_ip")) {
+            if (config.getConfigItem().equals(META_IP)) {
                 // The type follows whichever of meta_ip or ocpMetaDb.clusterName comes last in the
                 // list. If both appear, the other builder's values are never built.
                 this.metaDbConnectType = MetaDbConnectType.CONNECT_TYPE_JDBC_PARAS;
                 jdbcBuilder.address(config.getConfigValue());
-            } else if (config.getConfigItem().equals("meta_port")) {
+            } else if (config.getConfigItem().equals(META_PORT)) {
                 // A non-numeric port makes Integer.valueOf throw NumberFormatException, which
                 // aborts the whole constructor.
                 jdbcBuilder.port(Integer.valueOf(config.getConfigValue()));
-            } else if (config.getConfigItem().equals("metadb_database_name")) {
+            } else if (config.getConfigItem().equals(METADB_DATABASE_NAME)) {
                 jdbcBuilder.database(config.getConfigValue());
-            } else if (config.getConfigItem().equals("metadb_user_name")) {
+            } else if (config.getConfigItem().equals(METADB_USER_NAME)) {
                 // A value in cluster:tenant:user form is stored as user@tenant#cluster; any other
                 // value is stored as given.
                 jdbcBuilder.username(transformUserConfig(config.getConfigValue()));
-            } else if (config.getConfigItem().equals("metadb_user_passwd")) {
+            } else if (config.getConfigItem().equals(METADB_USER_PASSWD)) {
                 jdbcBuilder.password(config.getConfigValue());
-            } else if (config.getConfigItem().equals("ocpMetaDb.clusterName")) {
+            } else if (config.getConfigItem().equals(OB_CLUSTER_NAME)) {
                 this.metaDbConnectType = MetaDbConnectType.CONNECT_TYPE_OB_CLUSTER;
                 obConBuilder.clusterName(config.getConfigValue());
-            } else if (config.getConfigItem().equals("ocpMetaDb.tenantName")) {
+            } else if (config.getConfigItem().equals(OB_TENANT_NAME)) {
                 obConBuilder.tenantName(config.getConfigValue());
-            } else if (config.getConfigItem().equals("ocpMetaDb.userName")) {
+            } else if (config.getConfigItem().equals(OB_USER_NAME)) {
                 obConBuilder.username(config.getConfigValue());
-            } else if (config.getConfigItem().equals("ocpMetaDb.dbName")) {
+            } else if (config.getConfigItem().equals(OB_DB_NAME)) {
                 obConBuilder.database(config.getConfigValue());
-            } else if (config.getConfigItem().equals("ocpMetaDb.encryptedPassword")) {
+            } else if (config.getConfigItem().equals(OB_ENCRYPTED_PASSWORD)) {
                 obConBuilder.password(config.getConfigValue());
             }
         });
@@ -120,16 +134,49 @@
         }
     }
 
+    /**
+     * Lists the config item keys whose values are absent or blank for the current type, in the
+     * order they are checked. Only the properties of the current type are looked at, as in
+     * validate. When no type is set, meta_ip and ocpMetaDb.clusterName are both returned as
+     * alternatives, since either one would select a type. An empty list does not by itself mean
+     * validate returns true: validate also requires the connection mode of the type, which only a
+     * caller that fills the fields by hand can get wrong.
+     *
+     * @return a new modifiable list of missing config item keys, empty if none is missing
+     */
+    public List<String> findMissingConfigItems() {
+        if (metaDbConnectType == MetaDbConnectType.CONNECT_TYPE_JDBC_PARAS) {
+            return findMissingJdbcItems(this.jdbcProperties);
+        } else if (metaDbConnectType == MetaDbConnectType.CONNECT_TYPE_OB_CLUSTER) {
+            return findMissingObConItems(this.obConProperties);
+        } else {
+            List<String> missing = new ArrayList<>();
+            missing.add(META_IP);
+            missing.add(OB_CLUSTER_NAME);
+            return missing;
+        }
+    }
+
     private boolean validateJdbcProperties(ConnectProperties jdbcProperties) {
         // Every field needed for a plain JDBC connection must be present and non-blank. The mode
         // must be PLAIN, which the list constructor sets for this type.
         return jdbcProperties != null
                 && Objects.equals(jdbcProperties.getConnectionMode(), ConnectionMode.PLAIN)
-                && StringUtils.isNotBlank(jdbcProperties.getAddress())
-                && Objects.nonNull(jdbcProperties.getPort())
-                && StringUtils.isNotBlank(jdbcProperties.getDatabase())
-                && StringUtils.isNotBlank(jdbcProperties.getUsername())
-                && StringUtils.isNotBlank(jdbcProperties.getPassword());
+                && findMissingJdbcItems(jdbcProperties).isEmpty();
+    }
+
+    private static List<String> findMissingJdbcItems(ConnectProperties jdbcProperties) {
+        // Null properties report every key of this type.
+        List<String> missing = new ArrayList<>();
+        boolean absent = jdbcProperties == null;
+        addIfBlank(missing, META_IP, absent ? null : jdbcProperties.getAddress());
+        if (absent || Objects.isNull(jdbcProperties.getPort())) {
+            missing.add(META_PORT);
+        }
+        addIfBlank(missing, METADB_DATABASE_NAME, absent ? null : jdbcProperties.getDatabase());
+        addIfBlank(missing, METADB_USER_NAME, absent ? null : jdbcProperties.getUsername());
+        addIfBlank(missing, METADB_USER_PASSWD, absent ? null : jdbcProperties.getPassword());
+        return missing;
     }
 
     private boolean validateObConProperties(ConnectProperties obConProperties) {
@@ -137,10 +184,24 @@
         // non-blank; address and port are not checked here.
         return obConProperties != null
                 && Objects.equals(obConProperties.getConnectionMode(), ConnectionMode.PROXY)
-                && StringUtils.isNotBlank(obConProperties.getClusterName())
-                && StringUtils.isNotBlank(obConProperties.getTenantName())
-                && StringUtils.isNotBlank(obConProperties.getUsername())
-                && StringUtils.isNotBlank(obConProperties.getDatabase())
-                && StringUtils.isNotBlank(obConProperties.getPassword());
+                && findMissingObConItems(obConProperties).isEmpty();
+    }
+
+    private static List<String> findMissingObConItems(ConnectProperties obConProperties) {
+        // Null properties report every key of this type.
+        List<String> missing = new ArrayList<>();
+        boolean absent = obConProperties == null;
+        addIfBlank(missing, OB_CLUSTER_NAME, absent ? null : obConProperties.getClusterName());
+        addIfBlank(missing, OB_TENANT_NAME, absent ? null : obConProperties.getTenantName());
+        addIfBlank(missing, OB_USER_NAME, absent ? null : obConProperties.getUsername());
+        addIfBlank(missing, OB_DB_NAME, absent ? null : obConProperties.getDatabase());
+        addIfBlank(missing, OB_ENCRYPTED_PASSWORD, absent ? null : obConProperties.getPassword());
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String configItem, String value) {
+        if (StringUtils.isBlank(value)) {
+            missing.add(configItem);
+        }
     }
 }
